A category of favourites can only be read or replaced wholesale today. Anyone who wants to add or drop a single favourite has to rebuild the item array by hand. They then have to remember to fix the count text too, and in practice the count and the items drift apart. There is also no safe way to get the count as a number, because it stays as raw text that may be missing or malformed. Single items should be addable and removable in place, with the count kept in step. The category should also report a usable item count even when the received count is unusable.

Right now the class is a plain holder. Gson fills `category`, `count`, `data` and `display`, and the getters and setters hand them back unchanged. The only other behaviour is the Parcelable pair, where `writeToParcel` writes count, category and display and then the typed array, and `CREATOR` reads them back in the same order. Nothing in the class knows that `count` describes `data`. The comment on `count` even says plainly that nothing parses it as a number.

That gap shows up as soon as something edits a category. If a favourite is removed, the caller has to build a shorter `FavoriteItem[]` and call `setData`. It then has to read `getCount()`, parse it, subtract one, format it and call `setCount`. Any caller that forgets the second half leaves a category whose header still claims the old number. Any caller that does remember has to handle null, blank and non-numeric text in its own way. That logic belongs with the data it describes, so I want it in this class.

I do not want to change the type of `count`. It is mapped by Gson under the key "count", and it is written with `writeValue` and read back as a String inside `createFromParcel`. Turning it into an int would change what the server payload has to look like and what an existing parcel holds. So the field stays a String and the parcel order stays exactly as it is. The new behaviour sits on top as methods, and the comment on the field gets rewritten, because "nothing here parses it as a number" stops being true.

The first piece is a numeric read, `getItemCount`. It goes through a private `parseCount` that trims the text and calls `Integer.parseInt`. That helper returns -1 for null, for text that does not parse, and for negative values. When the parse fails, `getItemCount` falls back to the length of `data`, or 0 when `data` is null. Take a category where count is "5" and data holds three items. Today a caller only gets the string "5". With the new method it gets 5. If count is "abc" with the same three items, the getter still returns "abc", and `getItemCount` returns 3. A count of " 7 " gives 7 because of the trim, and "-2" falls back to the array length.

I keep the parsed count ahead of the array length on purpose. The server may well send a total that is larger than the slice in `data`, for example when only a few favourites per category are delivered. Replacing a valid count with `data.length` would quietly change what the header shows. The array length is only a fallback for when the count gives nothing usable.

The second piece is `addItem`. When `data` is null it creates a one-element array. Otherwise it grows the array by one with `Arrays.copyOf` and puts the item at the end. That needs a `java.util.Arrays` import, which is part of the change. I use `copyOf` rather than a hand loop because it keeps the runtime component type, `FavoriteItem[]`, without any cast.

The third piece is `removeItem`. It finds the first element equal to the argument, using `equals`, or identity with null when the argument is null. It then builds an array one shorter with two `System.arraycopy` calls. If nothing matches, or `data` is null, it returns false and leaves both the array and the count alone. Returning a boolean lets a caller tell a real removal from a no-op, which matters if it also updates a list adapter. I only rely on `equals` from Object here, since I do not want to assume anything about what FavoriteItem exposes.

Both mutators finish through a private `adjustCount`. When the current count parses, it adds the delta and clamps at zero, so a stale "0" can never become "-1". When it does not parse, the count is reset to the new array length. That length is already the updated one, because `data` is replaced before `adjustCount` runs. Take count "5" with three items: removing one that is held gives two items and count "4". Take count "abc" with three items: adding one gives four items and count "4". A brand-new category with both fields null gets one item and count "1" after `addItem`.

I considered making `setData` recompute the count as well. I decided against that. Gson sets fields reflectively and does not call setters, but code elsewhere may call `setData` and `setCount` in either order while building a category. Having one overwrite the other would be a surprising behaviour change for existing callers. The plain setters keep their current meaning. Only the new item-level methods take responsibility for keeping the two fields in step.

Nothing else in the class has to move. `toString`, `describeContents`, the parcel write order and `CREATOR` all stay as they are. A list of categories elsewhere in the program still rebuilds each entry with `createTypedArray(CategoryPojo.CREATOR)`, and that keeps working because the wire layout is untouched. The new methods do not run during unparceling, so a parcel round trip still restores exactly the text that was written. The class header comment gets a sentence about in-place edits so the description matches the class.

A test should cover the numeric read for "5", " 7 ", "abc", "-2" and null, with and without items. It should cover `addItem` on a null array and on a populated one, checking both the order of the items and the count text. It should cover `removeItem` for the first, middle and last positions, for a missing item and for a null array. It should pin that a count of "0" with a held item stays at "0" after removal rather than going negative. A parcel round trip after a mutation should also confirm that the updated count and items come back unchanged.

@@ -3,6 +3,7 @@
  * array of FavoriteItem. The object can also be passed as Serializable or inside a Parcel.
  * writeToParcel writes count, category and display, then the items. CREATOR reads the three
  * strings back in that same order, so any change to the order must be made in both places.
+ * Single items can be added or removed in place; the count text is moved along with them.
  */
 package com.velrevan.search.favourites;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CategoryPojo  implements Serializable, Parcelable {
 
@@ -20,7 +22,8 @@
     @Expose
     private String category;
     /**
-     * Kept as text exactly as received; nothing here parses it as a number.
+     * Kept as text exactly as received, so Gson and the parcel see it unchanged. getItemCount
+     * reads it as a number, and addItem and removeItem rewrite it when the items change.
      */
     @SerializedName("count")
     @Expose
@@ -74,10 +77,97 @@
         this.display = display;
     }
 
+    /**
+     * Returns the count as a number. When the text is missing or is not a non-negative
+     * whole number, the number of items held in data is returned instead.
+     */
+    public int getItemCount ()
+    {
+        int parsed = parseCount();
+        if (parsed >= 0)
+        {
+            return parsed;
+        }
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Appends an item to this category and raises the count by one.
+     */
+    public void addItem (FavoriteItem item)
+    {
+        if (data == null)
+        {
+            data = new FavoriteItem[] { item };
+        }
+        else
+        {
+            FavoriteItem[] grown = Arrays.copyOf(data, data.length + 1);
+            grown[data.length] = item;
+            data = grown;
+        }
+        adjustCount(1);
+    }
+
+    /**
+     * Removes the first item equal to the given one and lowers the count by one.
+     * Returns false and changes nothing when no such item is held.
+     */
+    public boolean removeItem (FavoriteItem item)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            if (item == null ? data[i] == null : item.equals(data[i]))
+            {
+                FavoriteItem[] shrunk = new FavoriteItem[data.length - 1];
+                System.arraycopy(data, 0, shrunk, 0, i);
+                System.arraycopy(data, i + 1, shrunk, i, data.length - i - 1);
+                data = shrunk;
+                adjustCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
         return "ClassPojo [category = "+category+", count = "+count+", data = "+data+", disp = "+display+"]";
+    }
+
+    private int parseCount ()
+    {
+        if (count == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void adjustCount (int delta)
+    {
+        int parsed = parseCount();
+        if (parsed >= 0)
+        {
+            count = String.valueOf(Math.max(0, parsed + delta));
+        }
+        else
+        {
+            count = String.valueOf(data == null ? 0 : data.length);
+        }
     }
 
     @Override
